Every test in the start suite begins from a device that has never run the app, so only a first start is checked. Nothing covers a returning user. A second start could register again and replace the stored user or session. It could show the terms again after they were accepted, or replay the walkthrough after the main screen was reached. It could also stay stuck after a refused registration once the backend accepts again. The suite should drive these later starts from the launcher, the way a user would, and check where each one lands.

Each test here calls AppStart.launch or AppStart.toMainScreen once and then checks what that single start left behind. Some checks look at the device: the stored user id and session key, the terms flag, the walkthrough flag. Some look at the stub backend, and some at which fragment is shown. The class comment says device state is seeded before launch because the start flow reads it while it runs. That same flow also writes state: registration stores a user, agreeing sets the terms flag, and reaching the main screen clears the walkthrough flag. The next start is meant to read all of that back. No test starts the app a second time, so the branch a returning user takes is never exercised.

The gap is real. When launch returns, registrationStoresUserSessionAndPushToken checks that the stored id resolves to a backend user with a matching session key. It says nothing about whether a second start reuses that user. If the start flow registered on every launch, all current tests would still pass, and a real user would get a new identity each time the app opened. The same is true of the terms and walkthrough gates. Onboarding is only tested going forward from a fresh device.

I want four new cases, all built from calls the file already makes, with AppStart.launch called twice inside one test. Robolectric keeps shared preferences for the length of one test, so what the first start writes should still be there for the second. That is the same thing a returning user depends on. I will say so in the class comment, next to the note about seeding, because a reader who sees two launches in one test needs to know the second one is meant to inherit state.

The first case launches, records AppPrefs.getUserId and AppPrefs.getUserSessionKey, and launches again. It asserts that both values are unchanged and that the backend user they resolve to still has that session key. For example, suppose the first start stores some id and session key. Today nothing looks at them again. With the new case, a second start that registered afresh would store a different id or key, and the assertEquals calls would fail. This case also checks that the second start still opens on DisclaimerFragment, because terms were never accepted and a returning user must not skip them.

The second case launches, clicks R.id.btAgree and settles for 30, as the agree test does. Then it launches again. The terms flag must still be set, DisclaimerFragment must be absent, and WalkthroughFragment must be shown. Today the only post-agree check is in agreeAcceptsTermsAndSyncsWithFirstFix, inside one start, where going back from the walkthrough returns to the terms. That is fine within a session, but it says nothing about a fresh start. I leave out the permission and last-fix seeding here because this case is not about the sync. The agree test's comment suggests agreeing works without them, and only the carried location depends on them.

The third case goes through AppStart.toMainScreen and then launches again. Neither onboarding fragment may be shown, and BottomNavigationFragment must be. That fragment is already imported but no test uses it, which suggests it was meant to be checked somewhere. I also assert that the bottom navigation's selected item is R.id.tab_map, which matches what the walkthrough test expects of a first arrival. This rests on the main screen probably being hosted in the same launcher activity that launch returns, as the fragment imports suggest. The first test asserts that launch returns a SuperLauncherActivity, and findViewById on the activity that toMainScreen returns is how the walkthrough test reaches the tabs.

The fourth case covers recovery from refusal. It switches refusal on and launches, then asserts that the lwrapperRegisterError wrapper is VISIBLE, exactly as the refusal test does. It switches refusal off in a finally block and launches again. The second start must now produce a stored user that the backend knows, with a matching session key. The error wrapper must not be visible, and the terms must be showing. Under the present lines a device that once got a refusal is never started again, so a flow that cached the failure, or kept a half-written session, would pass everything. With the new case, the first launch shows the wrapper as VISIBLE, and the second must give a non-null backend user and a wrapper that is not VISIBLE.

I keep the same try/finally shape as refusedRegistrationLeadsToErrorScreenAndMail, with the finally closing right after the refused launch. The backend is shared by the whole class and test order is not fixed, so leaving refusal on would break every later registration. The recovery launch sits outside the try, after refusal has already been undone. An assertion failure in the first half therefore still restores the backend.

Three cases resolve the stored id against the backend: the existing registration test, and the recovery and relaunch cases. So I add one small private helper that returns the backend user for AppPrefs.getUserId, and I make the registration test use it. Its assertions stay the same: it still asserts non-null, a matching session key and a non-empty notification address. Only how it fetches the user changes. The helper declares throws Exception like the tests around it, since the backend lookup is called from methods that already throw Exception.

I considered one larger test that walks a device through all starts in sequence. I rejected it because a failure would not say which return path broke. Separate cases also match how the file is laid out, one scenario per test with the state it needs. I also considered adding more relaunch asserts to the existing tests. That would blur what each of them covers, and in the agree test it would mix the sync check with a gate check.

There are edge cases in the shared state. The backend keeps users from earlier tests, so the relaunch case must compare with values read in the same test, never with a count of backend users. The static syncWork list also carries over between tests. None of the new cases read it, so their order relative to the agree test does not matter. The second-launch activities are separate objects from the first, and every assert reads from the activity returned by the latest launch, so nothing checks a stale view tree.

A relaunch on a different activity instance may find the previous one still alive in Robolectric. AppStart.shown takes the activity explicitly, so each assert is about the new start. I do not assert anything about the first activity after relaunch.

Nothing outside this class changes. The helper is private, the new tests only read preferences and the backend apart from switching refusal on and off, and no existing assertion is dropped or loosened. Of the existing comments, the header comment and the summary javadoc are the only ones that change. They now describe the suite as covering later starts, and say that a test may launch more than once with state carried between the launches. The seeding note stays true and keeps its place.

@@ -4,7 +4,10 @@
  * registration refusal is undone in a finally block. The configured shadow scheduler keeps sync
  * work in its static syncWork list instead of running it. The agree test reads the last item of
  * that list to see which location was synced. Device state (permissions, last fix, stored
- * counters) is always seeded before launch, because the start flow reads it as it runs.
+ * counters) is always seeded before launch, because the start flow reads it as it runs. Relaunch
+ * tests call AppStart.launch more than once within one test: what the first start writes (stored
+ * user, terms flag, walkthrough flag) stays on the device for the next start, as it would for a
+ * returning user, and every check reads the activity returned by the latest launch.
  */
 package nz.co.zenteto;
 
@@ -47,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: launch, registration, terms, walkthrough, the error screen and the main screen's prompts, each from the launcher as a user goes. */
+/**
+ * The start: launch, registration, terms, walkthrough, the error screen and the main screen's prompts, each from the launcher as a user goes,
+ * and the later starts of a returning user, which must land where the previous start left off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SyncJobsTest.QueueingJobScheduler.class)
 public class StartTest {
@@ -69,6 +75,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The backend user that the user id stored on the device resolves to, or null if the backend
+     * has no such user.
+     */
+    private static JSONObject storedUser() throws Exception {
+        return StubServer.backend().user(AppPrefs.getUserId(app()));
+    }
+
     @Test
     public void launchShowsOnboardingWithoutUpdateFlow() throws Exception {
         Activity activity = AppStart.launch();
@@ -83,12 +97,29 @@
         AppStart.launch();
         // Registration is expected to be finished when launch returns. The stored user id must
         // resolve to a backend user whose session key matches the one kept on the device.
-        long userId = AppPrefs.getUserId(app());
-        JSONObject user = StubServer.backend().user(userId);
+        JSONObject user = storedUser();
         assertNotNull(user);
         assertEquals(user.getString("session_key"), AppPrefs.getUserSessionKey(app()));
         // A non-empty notification address shows that the push token reached the server.
         assertTrue(user.getString("notification_address").length() > 0);
+    }
+
+    @Test
+    public void relaunchKeepsRegisteredUserAndSession() throws Exception {
+        AppStart.launch();
+        long userId = AppPrefs.getUserId(app());
+        String sessionKey = AppPrefs.getUserSessionKey(app());
+        // A second start on the same device must reuse the stored user rather than register again,
+        // so the id and session key stay as the first start left them, and the backend still
+        // holds that user with that session key.
+        Activity activity = AppStart.launch();
+        assertEquals(userId, AppPrefs.getUserId(app()));
+        assertEquals(sessionKey, AppPrefs.getUserSessionKey(app()));
+        JSONObject user = storedUser();
+        assertNotNull(user);
+        assertEquals(sessionKey, user.getString("session_key"));
+        // Terms were never accepted, so the second start still opens on them.
+        assertNotNull(AppStart.shown(activity, DisclaimerFragment.class));
     }
 
     @Test
@@ -119,12 +150,39 @@
     }
 
     @Test
+    public void relaunchAfterAgreeingSkipsTermsAndShowsWalkthrough() throws Exception {
+        Activity first = AppStart.launch();
+        first.findViewById(R.id.btAgree).performClick();
+        AppStart.settle(30);
+        assertTrue(AppPrefs.hasAcceptedTerms(app()));
+        // The walkthrough was not finished, so the next start goes straight to it and does not
+        // ask for the terms again.
+        Activity activity = AppStart.launch();
+        assertTrue(AppPrefs.hasAcceptedTerms(app()));
+        assertNull(AppStart.shown(activity, DisclaimerFragment.class));
+        assertNotNull(AppStart.shown(activity, WalkthroughFragment.class));
+    }
+
+    @Test
     public void walkthroughLeadsToMainScreenWithFiveTabs() throws Exception {
         FragmentActivity activity = AppStart.toMainScreen();
         // Reaching the main screen must clear the walkthrough flag.
         assertTrue(!AppPrefs.shouldShowWalkthrough(app()));
         BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
         assertEquals(5, tabs.getMenu().size());
+        assertEquals(R.id.tab_map, tabs.getSelectedItemId());
+    }
+
+    @Test
+    public void relaunchFromMainScreenOpensMainScreenDirectly() throws Exception {
+        AppStart.toMainScreen();
+        // Terms accepted and walkthrough done: the next start shows neither and opens the main
+        // screen on the map tab.
+        Activity activity = AppStart.launch();
+        assertNull(AppStart.shown(activity, DisclaimerFragment.class));
+        assertNull(AppStart.shown(activity, WalkthroughFragment.class));
+        assertNotNull(AppStart.shown(activity, BottomNavigationFragment.class));
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
         assertEquals(R.id.tab_map, tabs.getSelectedItemId());
     }
 
@@ -153,6 +211,27 @@
     }
 
     @Test
+    public void relaunchAfterRefusedRegistrationRegisters() throws Exception {
+        // The refusal is undone before the second start, in a finally block, so a failing assert
+        // here still leaves the shared backend able to register.
+        StubServer.backend().refuseRegistration(true);
+        try {
+            Activity refused = AppStart.launch();
+            assertEquals(View.VISIBLE, refused.findViewById(R.id.lwrapperRegisterError).getVisibility());
+        } finally {
+            StubServer.backend().refuseRegistration(false);
+        }
+        // Once the backend accepts again, the next start registers: the stored user resolves to a
+        // backend user with the same session key, the error wrapper is not shown and the terms are.
+        Activity activity = AppStart.launch();
+        JSONObject user = storedUser();
+        assertNotNull(user);
+        assertEquals(user.getString("session_key"), AppPrefs.getUserSessionKey(app()));
+        assertTrue(activity.findViewById(R.id.lwrapperRegisterError).getVisibility() != View.VISIBLE);
+        assertNotNull(AppStart.shown(activity, DisclaimerFragment.class));
+    }
+
+    @Test
     public void mainScreenPromptsForRatingAndBackgroundLocation() throws Exception {
         // Both counters are written before the start, so that on this start the main screen shows
         // the rating dialog and the background-location prompt, as the asserts expect.
